Only the sign-in snackbar can be placed above another view or carry a button. The plain short and long snackbar helpers take a message and nothing else, and the extension form of the sign-in one gives no way to say where it should sit. On a screen with a bottom bar the message can cover the controls, and a screen that wants to offer "Undo" or "Retry" has to build its own snackbar. Let every snackbar helper, extension forms included, optionally sit above a given view, and let the plain ones optionally offer a button. Existing calls must behave exactly as now.

The snackbar helpers are uneven today. showIndefiniteSnackbar and showShortSnackbar each make a Snackbar from a view and a message and show it in the same expression, so nothing can be set on it between those two steps. showSignInSnackbar, right after them, keeps the Snackbar in a local, gives it a "Sign in" action, sets its anchorView from an optional parameter and only then shows it. So the need for placement and for a button has already come up once, and the answer stayed inside that one function.

The extension forms widen the gap. View.showSignInSnack forwards three arguments, and its comment says outright that it passes no anchor view. A screen that uses the extension therefore loses an option that the function underneath supports. The other five, showShortSnackbar, showIndefiniteSnackbar, snackbar, showSnackbar and showInfoSnack, have only the message to forward.

This matters because the helpers return nothing. The comment above them says the caller gets no handle to dismiss or change the snackbar, so a caller cannot add an anchor or a button afterwards either. Its only way out is to call Snackbar.make itself, and then the wrappers stop being the single route for these messages.

I considered returning the Snackbar so that callers could configure it. That does not fit, because the snackbar is already showing when the function returns, and setting the anchor after show is a poor contract to offer. It would also change the return type of every helper, which can disturb a call in a position that expects Unit. Optional parameters settle everything before the snackbar appears and leave the return type alone.

For the button I want one value instead of two loose parameters. With a separate label and callback, a caller could give one and forget the other, and the helper would have to decide what half a button means. A small class, SnackbarAction, with a label and an onClick lambda, rules that out at compile time. The lambda comes last, so a call reads as SnackbarAction("Undo") { restore() }. I nest it in AppUtils so that the package gains no new top-level type name.

The shared work goes into a private displaySnackbar, which takes the view, message, duration, anchor and action. It makes the snackbar, sets the action only when there is one, assigns the anchor and shows it. The two plain helpers then differ only in the duration they pass. showSignInSnackbar uses the same path, with its present click body wrapped in a SnackbarAction. Leaving it separate would mean two copies of the anchor and action handling, which could then drift apart.

Take a plain call first: showShortSnackbar(view, "Note removed"). Under the present lines it shows that text for LENGTH_SHORT, in the default place, with no button. Under the new lines anchorView and action both default to null, so setAction is never called, the anchor is assigned null and the same text shows for the same duration. Assigning a null anchor is safe: the sign-in helper already does it whenever its caller leaves the parameter out, and its comment says this keeps the default placement.

Now the case that cannot be written today: view.showShortSnackbar("Note removed", bottomBar, AppUtils.SnackbarAction("Undo") { restore() }). At present only the first argument is accepted, so this does not compile. With the new parameters the snackbar sits above bottomBar, shows an "Undo" button and runs restore() on a tap. A caller that wants only the button writes action = ... by name and leaves the anchor null.

The sign-in text and behaviour have to come through untouched. The report screen calls showSignInSnackbar with "report", which gives "You must be signed in to report" for LENGTH_LONG with a "Sign in" button. The new lines build the same string, pass the same duration and keep the body that writes isSignedOut before starting LoginActivity. The function's signature does not change either, so its optional fourth argument keeps its position and meaning.

Duration deserves a careful word. showIndefiniteSnackbar passes LENGTH_LONG, so despite its name the snackbar goes away by itself. Once it can hold a button, somebody may trust the name and put a step there that the user must not miss. I could switch it to LENGTH_INDEFINITE when an action is present, but then one optional argument would silently alter another property, and changing it outright would alter every existing message. I keep LENGTH_LONG and say in the comment that an action offered there has to be safe to miss. LENGTH_SHORT is tighter still, so its comment points to the longer helper for buttons that need reading time.

There are a few edge cases. An empty label probably leaves Snackbar with no visible button, since the library treats empty action text as no action; I see no reason to add a check of my own. An anchor that is not laid out is a matter for the library, exactly as it already is for the sign-in helper. A tap closes the snackbar without any help from us, so onClick has no need to dismiss anything, and the lack of a handle does not hurt.

Compatibility rests on the new parameters coming last and having defaults. The sign-in and feedback screens call the plain helpers, probably with just a view and a message, and such calls resolve as before. The extensions get the same treatment: message stays first for the five plain ones, and showSignInSnack keeps activity and actionInMsg ahead of its new anchorView. All six should change together, because an option that works through showShortSnackbar but not through showInfoSnack, which forwards to the same function, would repeat the present unevenness.

Two comments have to follow. The one on showSignInSnack says that it passes no anchor view, which becomes false, so it should describe the default instead. The one about helpers returning nothing is still true and stays, since it explains why placement and button are given up front. The overview at the top of the file gains a sentence on the shared route, so the next person who adds a snackbar helper goes through displaySnackbar too.

A test needs a themed activity, since Snackbar looks for a suitable parent from the view it is given. It should pin that a plain call shows its message with no visible button, that an action shows its label and runs its lambda once when tapped, and that a supplied anchor reaches the snackbar through both the object function and the extension. For sign-in it should check the message, the "Sign in" label, that the tap sets isSignedOut to true and starts LoginActivity, and that showSignInSnack now passes its anchor on.

@@ -7,7 +7,8 @@
  * formatNumber hands large values to shortenNumber. The sign-in snackbar action and
  * resetFirstRunFlags share the "utilsSharedPreference" file and its "isSignedOut" flag.
  * hasInternetAccess blocks on a name lookup, so its top-level suspend form moves it onto the IO
- * dispatcher.
+ * dispatcher. The snackbar helpers all show through displaySnackbar, which applies the optional
+ * anchor view and action button in one place.
  */
 package app.base.ui
 
@@ -200,15 +201,55 @@
     }
 
     /**
+     * A snackbar button: label is its text and onClick runs when it is tapped. Both are required,
+     * so neither can be given without the other. The snackbar closes itself after the tap.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Builds and shows the snackbar for the helpers below. It sits above anchorView, or in
+     * Snackbar's default place when that is null; a null action leaves it without a button.
+     */
+    private fun displaySnackbar(
+        view: View,
+        message: String,
+        duration: Int,
+        anchorView: View?,
+        action: SnackbarAction?,
+    ) {
+        val snackbar = Snackbar.make(view, message, duration)
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick() }
+        }
+        snackbar.anchorView = anchorView
+        snackbar.show()
+    }
+
+    /**
      * The snackbar helpers show at once and return nothing, so the caller gets no handle to
-     * dismiss or change the snackbar.
-     */
-    fun showIndefiniteSnackbar(view: View, message: String) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-    }
-
-    fun showShortSnackbar(view: View, message: String) {
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+     * dismiss or change the snackbar; its place and button are given up front instead. Despite the
+     * name, this one goes away by itself after LENGTH_LONG, so its action must be safe to miss.
+     */
+    fun showIndefiniteSnackbar(
+        view: View,
+        message: String,
+        anchorView: View? = null,
+        action: SnackbarAction? = null,
+    ) {
+        displaySnackbar(view, message, Snackbar.LENGTH_LONG, anchorView, action)
+    }
+
+    /**
+     * Same options as showIndefiniteSnackbar, which suits an action better when the user needs
+     * time to read the message first.
+     */
+    fun showShortSnackbar(
+        view: View,
+        message: String,
+        anchorView: View? = null,
+        action: SnackbarAction? = null,
+    ) {
+        displaySnackbar(view, message, Snackbar.LENGTH_SHORT, anchorView, action)
     }
 
     /**
@@ -217,15 +258,19 @@
      * null anchorView leaves Snackbar's default placement.
      */
     fun showSignInSnackbar(view: View, activity: Activity, actionInMsg: String, anchorView: View? = null) {
-        val snackbar = Snackbar.make(view, "You must be signed in to $actionInMsg", Snackbar.LENGTH_LONG)
-        snackbar.setAction("Sign in") {
+        val signInAction = SnackbarAction("Sign in") {
             // As the other sign-in actions do: LoginActivity then opens on its sign-in screen.
             activity.getSharedPreferences("utilsSharedPreference", Context.MODE_PRIVATE).edit()
                 .putBoolean("isSignedOut", true).apply()
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
-        snackbar.anchorView = anchorView
-        snackbar.show()
+        displaySnackbar(
+            view,
+            "You must be signed in to $actionInMsg",
+            Snackbar.LENGTH_LONG,
+            anchorView,
+            signInAction,
+        )
     }
 
     /**
@@ -722,12 +767,29 @@
 
 // Top-level forms of the AppUtils helpers, under the names their callers import.
 fun Context.showShortToast(message: String) = AppUtils.showShortToast(this, message)
-fun View.showShortSnackbar(message: String) = AppUtils.showShortSnackbar(this, message)
-fun View.showIndefiniteSnackbar(message: String) = AppUtils.showIndefiniteSnackbar(this, message)
 /**
- * Passes no anchor view, so the snackbar keeps its default placement.
+ * The receiver is the view the snackbar finds its parent from; anchorView is the one it sits
+ * above. The same holds for the other snackbar forms below.
  */
-fun View.showSignInSnack(activity: Activity, actionInMsg: String) = AppUtils.showSignInSnackbar(this, activity, actionInMsg)
+fun View.showShortSnackbar(
+    message: String,
+    anchorView: View? = null,
+    action: AppUtils.SnackbarAction? = null,
+) = AppUtils.showShortSnackbar(this, message, anchorView, action)
+fun View.showIndefiniteSnackbar(
+    message: String,
+    anchorView: View? = null,
+    action: AppUtils.SnackbarAction? = null,
+) = AppUtils.showIndefiniteSnackbar(this, message, anchorView, action)
+/**
+ * Without an anchor view the snackbar keeps its default placement. The button is always the
+ * sign-in one, so no other action can be given.
+ */
+fun View.showSignInSnack(
+    activity: Activity,
+    actionInMsg: String,
+    anchorView: View? = null,
+) = AppUtils.showSignInSnackbar(this, activity, actionInMsg, anchorView)
 /**
  * Re-evaluated on every read, and like isNetworkConnected it checks transports only.
  */
@@ -741,9 +803,21 @@
     AppUtils.styledTextToHtml(text, urls, unsplashImages, context)
 fun Context.isNetworkAvailable(): Boolean = AppUtils.isNetworkConnected(this)
 fun Context.toast(message: String) = AppUtils.showShortToast(this, message)
-fun View.snackbar(message: String) = AppUtils.showShortSnackbar(this, message)
-fun View.showSnackbar(message: String) = AppUtils.showIndefiniteSnackbar(this, message)
-fun View.showInfoSnack(message: String) = AppUtils.showShortSnackbar(this, message)
+fun View.snackbar(
+    message: String,
+    anchorView: View? = null,
+    action: AppUtils.SnackbarAction? = null,
+) = AppUtils.showShortSnackbar(this, message, anchorView, action)
+fun View.showSnackbar(
+    message: String,
+    anchorView: View? = null,
+    action: AppUtils.SnackbarAction? = null,
+) = AppUtils.showIndefiniteSnackbar(this, message, anchorView, action)
+fun View.showInfoSnack(
+    message: String,
+    anchorView: View? = null,
+    action: AppUtils.SnackbarAction? = null,
+) = AppUtils.showShortSnackbar(this, message, anchorView, action)
 fun Context.inflateLoadingDialog(): Dialog = AppUtils.createLoadingDialog(this)
 fun Context.isNetworkConnected(): Boolean = AppUtils.isNetworkConnected(this)
 /**
